Listeners registered while a download's result is being handed out get lost. If a listener reacts to a failed, cancelled or completed download by requesting the same config again, its new registration is wiped as soon as the old result has gone round, so the second download runs and nobody hears how it ends. A registration from another thread at that moment can vanish too. Each result should go only to those waiting when it is handed out, and later registrations should stay for the next one. A listener withdrawn mid-delivery may still hear that result.

The three methods that end a download, notifyCancelled, notifyCompleted and notifyError, share one shape. They look up the set in listenersByKey under the config's unique identifier, call each listener, and then call stopDownload with a null listener, which removes the whole entry. The set stays live in the map for the entire loop, so whatever is added to it during the loop is thrown away at the end together with the listeners that have already been served.

The simplest way to hit this is a retry. Suppose the set for one config holds A and B, and A answers onDownloadFailed by asking for the config again with a new listener A2. startDownloadWithListeners finds the existing set and puts A2 into it. The loop goes on, B is told, and the closing stopDownload removes the entry with A2 inside. The new download then has no listener. Since the set is concurrent and its iterator only weakly consistent, A2 may even be handed the old failure before it is dropped.

Reusing A itself is no better: adding it to a set that already contains it does nothing, and the removal takes it away. This matters for callers I know of, because the download bar and the makeup panel each wrap a request in Observable.create and register a fresh listener for the emitter. If such a listener is discarded, the observable probably never emits again, and the user is left looking at a download that seems stuck.

The cure is to turn the order round. Each notify method calls listenersByKey.remove with the unique identifier first and then walks the set it gets back. In the same example the removed set holds A and B, both hear the failure, and A2 goes into a new set under the same key that nothing in this dispatch touches. A registering itself again also lands in the new set and stays there. The result of remove is null when nobody is registered, so the existing null check keeps its meaning.

Reordering alone leaves a gap between threads. startDownloadWithListeners does a get, a put and another get before it adds anything, and its own guard admits that the set can disappear in between, in which case it returns without registering. Worse, once it holds the set, a notify method can detach it and finish iterating before the add happens, so the listener sits in a set nobody will read. Two threads registering first listeners for one key can also overwrite each other's set with the separate put.

I therefore do the lookup, creation and adding in one compute call on the map. listenersByKey is a ConcurrentHashMap, so compute and remove on the same key exclude each other. A listener is either in the set before it is taken, and then hears the current result, or it is added afterwards and opens a new set for the next one. registerTaskListener has the same weakness in a smaller form, since its add runs after computeIfAbsent has returned, so both go through one private helper, addListeners.

I considered two alternatives. Copying the set before the loop and removing only the copied listeners afterwards would keep A2, but it would still discard A when A registers itself again, because the set cannot tell the old registration from the new one. Locking around the whole dispatch would not help the retry at all, as that happens on the same thread inside the callback, and it would mean running foreign code under a lock.

One visible difference follows from detaching the set. If a listener is withdrawn through stopDownload while a result is being delivered, stopDownload no longer finds the set being walked, so that listener may still get the result. Today that withdrawal is only best effort, because a weakly consistent iterator may already have picked up its next element. Also, if a listener throws, the ones after it are no longer registered, whereas now they remain in the map because the removal is never reached. I accept both, since a result belongs to those waiting when it is handed out.

Other behaviour stays put. A null varargs array still registers nothing, an empty one still leaves an empty set, and registering the same listener twice for one result still gives it one callback. The cacheConfig step still precedes the completion callbacks. Four comments become wrong and need new wording: the class header, which says the set is removed after the fan-out, the remark in stopDownload that the notify methods rely on its null case, and the ones in notifyCancelled and notifyError that put the removal after the callbacks. That null case itself remains for outside callers.

A test should register A and B, let A register A2 for the same config from inside onDownloadFailed, and check that A and B each hear the first failure once, that A2 does not hear it, and that A2 hears the next result. The same check belongs on completion and cancellation, plus a variant where A registers itself again. What still has to be checked is whether the tracker already counts the old task as finished when these callbacks run; if it does not, a retry may join the dying download instead of starting a new one, which is a separate question.

@@ -4,8 +4,9 @@
  * flag word. Callers register listeners per unique identifier in a shared static map, and
  * loadEvdeLia or loadEvdeLiaWithFlags choose the flags. loadEvdeLiaResources then drops the
  * bits that have nothing to fetch and starts one loader per remaining bit, all reporting to a
- * single compound listener. The notify methods fan a result out to the registered listeners and
- * then remove that whole set, so a later download needs fresh registrations.
+ * single compound listener. The notify methods take the whole set of registered listeners out of
+ * the map and then fan the result out to it, so a later download needs fresh registrations, and
+ * those made while a result is being delivered are kept for the next one.
  */
 package app.magic.download;
 
@@ -135,22 +136,24 @@
         if (magicDownloadListeners == null) {
             return;
         }
-        String magicConfigKey = evdeLia.getUniqueIdentifier();
-        // Creates an empty concurrent set the first time a listener is registered for this key.
-        if (this.listenersByKey.get(magicConfigKey) == null) {
-            this.listenersByKey.put(magicConfigKey, Sets.newConcurrentHashSet());
-        }
-        Set<MagicDownloadListener> magicDownloadListenerList = this.listenersByKey.get(magicConfigKey);
-        // Guards against the set having been removed by stopDownload or a notify method between
-        // the put and this get.
-        if (magicDownloadListenerList == null) {
-            return;
-        }
-        // Because these are sets, registering the same listener twice for one config still gives
-        // it one callback per event.
-        for (MagicDownloadListener magicDownloadListener : magicDownloadListeners) {
-            magicDownloadListenerList.add(magicDownloadListener);
-        }
+        addListeners(evdeLia.getUniqueIdentifier(), magicDownloadListeners);
+    }
+
+    /**
+     * Adds listeners to the set of this key and creates the set when it is missing. All of it
+     * happens inside compute, so a notify method removing the set at the same time either takes
+     * these listeners along or leaves them registered for the next result.
+     */
+    private static void addListeners(String magicConfigKey, MagicDownloadListener... magicDownloadListeners) {
+        listenersByKey.compute(magicConfigKey, (key, registered) -> {
+            Set<MagicDownloadListener> magicDownloadListenerList = registered != null ? registered : Sets.newConcurrentHashSet();
+            // Because these are sets, registering the same listener twice for one config still
+            // gives it one callback per event.
+            for (MagicDownloadListener magicDownloadListener : magicDownloadListeners) {
+                magicDownloadListenerList.add(magicDownloadListener);
+            }
+            return magicDownloadListenerList;
+        });
     }
 
     @Override
@@ -158,8 +161,8 @@
         if (evdeLia == null) {
             return;
         }
-        // A null listener drops every listener for this config at once; the notify methods rely on
-        // this to end a download's listener list.
+        // A null listener drops every listener for this config at once. A result that is already
+        // being delivered is not held back, because its listeners have left the map by then.
         if (magicDownloadListener == null) {
             this.listenersByKey.remove(evdeLia.getUniqueIdentifier());
             return;
@@ -380,14 +383,14 @@
 
     private void notifyCancelled(MagicBaseConfig magicBaseConfig) {
         MFLogger.info(LOG_TAG, "EvdeLiaDownloadManager 分发 onCancel " + magicBaseConfig.mName);
-        // Listeners are told first; stopDownload with a null listener then removes the whole set.
-        Set<MagicDownloadListener> resourceDownloadListener = listenersByKey.get(magicBaseConfig.getUniqueIdentifier());
+        // The set leaves the map before anyone is told, so a listener that requests the config
+        // again from its callback is registered in a new set and keeps that registration.
+        Set<MagicDownloadListener> resourceDownloadListener = listenersByKey.remove(magicBaseConfig.getUniqueIdentifier());
         if (resourceDownloadListener != null) {
             for (MagicDownloadListener magicDownloadListener : resourceDownloadListener) {
                 magicDownloadListener.onDownloadCancelled(magicBaseConfig);
             }
         }
-        EvdeLiaDownloadManager.this.stopDownload(magicBaseConfig, null);
     }
 
     private void logSpecialResourceUrls(MagicBaseConfig config) {
@@ -406,25 +409,25 @@
         if (!magicBaseConfig.isEvdeLia() || ((WelriLio.EvdeLia) magicBaseConfig).isNormal()) {
             EvdeLiaController.cacheConfig(magicBaseConfig);
         }
-        Set<MagicDownloadListener> resourceDownloadListener = listenersByKey.get(magicBaseConfig.getUniqueIdentifier());
+        // Removed before the callbacks, as on cancellation.
+        Set<MagicDownloadListener> resourceDownloadListener = listenersByKey.remove(magicBaseConfig.getUniqueIdentifier());
         if (resourceDownloadListener != null) {
             for (MagicDownloadListener magicDownloadListener : resourceDownloadListener) {
                 magicDownloadListener.onDownloadCompleted(magicBaseConfig);
             }
         }
-        EvdeLiaDownloadManager.this.stopDownload(magicBaseConfig, null);
     }
 
     private void notifyError(MagicBaseConfig magicBaseConfig, Throwable throwable) {
         MFLogger.info(LOG_TAG, "EvdeLiaDownloadManager 分发 onError " + magicBaseConfig.mName);
-        // Every listener gets the same throwable, and the set is then removed as on completion.
-        Set<MagicDownloadListener> resourceDownloadListener = listenersByKey.get(magicBaseConfig.getUniqueIdentifier());
+        // Every listener gets the same throwable. The set is removed before the callbacks, so a
+        // retry started from onDownloadFailed keeps its listeners.
+        Set<MagicDownloadListener> resourceDownloadListener = listenersByKey.remove(magicBaseConfig.getUniqueIdentifier());
         if (resourceDownloadListener != null) {
             for (MagicDownloadListener magicDownloadListener : resourceDownloadListener) {
                 magicDownloadListener.onDownloadFailed(magicBaseConfig, throwable);
             }
         }
-        EvdeLiaDownloadManager.this.stopDownload(magicBaseConfig, null);
     }
 
     private void updateProgress(@NonNull MagicBaseConfig magicBaseConfig, int current, int total) {
@@ -482,7 +485,7 @@
     /** The listener hears the config under that unique identifier, as startDownloadWithListeners adds it. */
     @Override
     public void registerTaskListener(String taskId, app.magic.download.bar.DownloadProgressListener listener) {
-        listenersByKey.computeIfAbsent(taskId, key -> Sets.newConcurrentHashSet()).add(listener);
+        addListeners(taskId, listener);
     }
 
     /** A face fetched by the pre-downloader and not tapped since. */
